Joining elements with a transform fails as soon as the transform returns anything other than text. When a converter is supplied, its result is cast straight to a character sequence, so a transform that yields a number, a boxed character or another object throws a ClassCastException halfway through writing the output. Without a converter, the same kinds of values are appended fine. A transformed element should be written the same way an untransformed element is: text as is, a single character as that character, and anything else through its string form. Results that are already text, or null, must come out exactly as they do today.

The routine has two paths. It probes the converter with a hashCode call. If that throws a NullPointerException, there is no converter, and after the mode dispatch it reaches a block that formats the raw value itself. If the probe succeeds, it appends the converter's result with a direct cast to CharSequence.

The no-converter block is careful. A null value or a CharSequence goes through sb.append((CharSequence) value). A Character goes through sb.append(char). Everything else goes through sb.append(String.valueOf(value)). The converter branch has none of that care. It is a single line, sb.append((CharSequence) converter.invoke(value)), and it trusts that the callback always hands back text.

That trust is the gap. The collection joiner calls this method once per element, passing its output, the element and its transform. A transform written loosely, for example one that maps an entry to its numeric key or a string to its first character, compiles without complaint wherever the callback's result type is not pinned to text. The failure then shows up only at run time, as a ClassCastException in the middle of the loop. By then the Appendable already holds the earlier elements and separators, so the caller gets an exception and half-written output. The same value passed with no converter would have been appended without trouble, and that asymmetry is hard to defend.

Take an Integer 42 returned by the converter. Today the cast fails and a ClassCastException propagates, because Integer is not a CharSequence. After the change, "42" is appended, exactly as if 42 had been the element and no converter had been given. Take a converter that returns the Character 'x'. Today that also throws. After the change, the single char 'x' goes through the char overload, the same one the no-converter path uses for characters.

Some cases must not move. A converter that returns a String or a StringBuilder is still appended as a CharSequence, with no intermediate copy. A converter that returns null today reaches sb.append((CharSequence) null). By the Appendable contract that writes the four characters "null", and it must keep doing so. Routing null through the same null-or-CharSequence branch the raw value uses gives exactly that call, so the output stays identical.

A narrower fix would be to guard the cast with an instanceof check in the converter branch and fall back to String.valueOf otherwise. That would still treat a Character result differently from a Character element. The no-converter path uses the char overload for Character, and an Appendable implementation may well distinguish append(char) from append(CharSequence) of a one-character string. The semantics would also live in two places and could drift apart again. The formatting rules already exist once. The sound move is to make them the one authority and apply them to both the raw value and the converted value.

So I pull the three-way formatting into a small private static helper that takes the Appendable and an Object. It appends a null or a CharSequence through the CharSequence overload, a Character through the char overload, and everything else through String.valueOf. The helper reads the disabled flag into a local the way the other methods in this class do, so it fits the file's conventions and does nothing when the class is disabled.

The no-converter block then collapses to one call to the helper, followed by the same break out of the l1 block that each of the three old branches performed. The trailing return stays in place for the disabled case, so the control flow around it does not change. The old block checked disabled again before its null handling. The helper does not need that check, because the caller only reaches it from inside an if (!disabled) guard.

The converter branch becomes a call to the helper with converter.invoke(value) as the value. The disabled checks before and after that line stay where they are. The converter is still invoked exactly once per call, so a transform with side effects, or an expensive one, behaves as before.

I do not touch the mode switch or the loop that follows it. They decide whether the formatting block is reached at all, and nothing about the converter result depends on them. The string table initialisation is unrelated and stays character for character.

One case I considered and deliberately left alone is a char array. Through String.valueOf(Object) it yields an identity string rather than its contents. Changing that would alter what the no-converter path prints today for such elements. That is a behaviour change no caller has asked for, so the helper keeps String.valueOf for everything that is neither text nor a Character.

The exception surface narrows in one way only: a converter result that is not text no longer throws ClassCastException. An IOException from the Appendable still propagates unchanged from either path, and the helper declares throws IOException for that reason. A converter that throws still propagates its own exception, because the invocation is not wrapped in anything new. The public signature of appendValue is unchanged, so the joiner's call compiles and behaves as before for every transform that already returned text.

A test should pin down several cases. A converter returning an Integer appends its decimal string. A converter returning a Character appends that char through the char overload; a recording Appendable can check which overload was used. A converter returning null still appends "null". A converter returning a StringBuilder appends its contents. On the no-converter side, a String, a Character, null and an arbitrary object such as a Long must produce the same output they produce now. Joining a list where the transform returns numbers should yield the complete joined string rather than a partial buffer and an exception.

@@ -190,48 +190,9 @@
                      }
 
                      if (!disabled) {
-                        boolean isText;
-                        if (value != null) {
-                           isText = value instanceof CharSequence;
-                        } else {
-                           if (disabled) {
-                              return;
-                           }
-
-                           isText = true;
-                        }
-
-                        if (isText) {
-                           if (!disabled) {
-                              sb.append((CharSequence) value);
-                              if (!disabled) {
-                                 break l1;
-                              }
-                           }
-
-                           return;
-                        }
-
+                        appendPlain(sb, value);
                         if (!disabled) {
-                           if (value instanceof Character) {
-                              if (!disabled) {
-                                 sb.append(((Character) value).charValue());
-                                 if (!disabled) {
-                                    break l1;
-                                 }
-                              }
-
-                              return;
-                           }
-
-                           if (!disabled) {
-                              sb.append(String.valueOf(value));
-                              if (!disabled) {
-                                 break l1;
-                              }
-
-                              return;
-                           }
+                           break l1;
                         }
 
                         return;
@@ -245,7 +206,7 @@
                   return;
                }
 
-               sb.append((CharSequence) converter.invoke(value));
+               appendPlain(sb, converter.invoke(value));
                if (disabled) {
                   return;
                }
@@ -257,4 +218,21 @@
          }
       }
    }
+
+   private static final void appendPlain(Appendable sb, Object value) throws IOException {
+      boolean disabled = AppendableUtil.disabled;
+      if (!disabled) {
+         if (value == null || value instanceof CharSequence) {
+            sb.append((CharSequence) value);
+            return;
+         }
+
+         if (value instanceof Character) {
+            sb.append(((Character) value).charValue());
+            return;
+         }
+
+         sb.append(String.valueOf(value));
+      }
+   }
 }
